Auto-scan can only move in one direction and only at the timer's pace. A user who pauses the scan to look more closely at a page of grids, or at the grid just copied into the hotspot, has no way to move on by hand or go back to the page or view they just missed. They have to resume and wait for the cycle to come round again. While scanning, it should be possible to move the cycle one step forward or one step back at once, whether or not it is paused, in both page mode and hotspot mode.

Right now the only thing that moves the scan is the TimerTask set up in start, which calls scan every 2000 ms. scan returns at once when m_is_pause is set. Otherwise it reads the active layout and calls changePage if the layout has no hotspot, or changeHotSpot if it has one. Neither method takes an argument, and both only go forward. changePage shows m_pages.get(m_current_page_index) and then moves the index to the next page modulo the page count. changeHotSpot walks the views from m_current_view_index + 1 with wrap-around, and copies the first grid it finds into the hotspot. Pause can stop the cycle but cannot steer it, and nothing in the class lets a caller ask for a single step.

The feature I need is two public entry points, one step forward and one step back. Each runs a single scan step immediately, in the same mode the timer would pick. A forward step is exactly what the next tick would do. A backward step is its mirror: the page before the one on screen, or the previous view that holds a grid. Both should work while paused, because that is when a user wants them, and both should do nothing when m_is_scanning is false. Without that check they would touch a null m_layout_manager after end has run.

Page mode is the subtle part. m_current_page_index is not the page being shown. It is the page the next tick will show, because changePage shows first and then increments. To go back I could work out the shown page as m_current_page_index - 1, but removeGrid breaks that. After it compacts and trims the pages, it clamps m_current_page_index and pushes m_pages.get(m_current_page_index) into the layout without advancing the index. After that the shown page equals the index, not index - 1. So I keep a separate m_shown_page_index that records the page last pushed into the views. changePage sets it whenever it shows a page. removeGrid sets it to m_current_page_index right after clamping, because that is the page it then writes into current_layout. end and initializePages reset it to 0 next to m_current_page_index.

With that field, changePage takes a direction. Going forward, the target stays m_current_page_index, so the timer's path is unchanged. Going backward, the target is m_shown_page_index - 1, wrapped into range with the double-modulo form ((x % n) + n) % n, since Java's % keeps the sign of a negative left operand. In both directions, after showing the target, the method sets m_shown_page_index to the target and m_current_page_index to (target + 1) % page_amount. A forward step or tick after a backward step then continues from where the user went, rather than jumping to where the timer had been heading. The m_pages.size() > 1 guard stays, so with a single page both directions leave the views alone, as the forward path does today.

Here is an example with three pages. Under the present code, the first tick runs at delay 0 and shows page 0, leaving the index at 1. The second tick shows page 1, leaving it at 2. The third shows page 2. The user has no way to return to page 0 early. Under the new code, after the first two ticks m_shown_page_index is 1 and m_current_page_index is 2. A backward step computes ((1 - 1) % 3 + 3) % 3 = 0, shows page 0, and sets the shown index to 0 and the next index to 1. The next tick then shows page 1 again. From page 0, a backward step gives ((0 - 1) % 3 + 3) % 3 = 2, so it wraps to the last page.

In hotspot mode, changeHotSpot also takes a direction and computes next_view_index as ((m_current_view_index + direction * i) % length + length) % length. With direction 1 this is the same sequence as today's (m_current_view_index + i) % length, because the inner sum is never negative. With 4 views and current index 2, going forward still checks 3, 0, 1. Going backward it checks 1, 0, and then (2 - 3) % 4 = -1, which becomes 3. The rest of the loop is untouched: it skips views without a grid and the hotspot view itself, copies the grid into the hotspot, and makes that view the new current index. I update the loop comment so it gives both orders.

Locking needs a look because a second thread now drives the same state. A step comes from the UI side while ticks come from the Timer thread. changePage already takes m_lock. changeHotSpot reads and writes m_current_view_index and sets the hotspot's grid without any lock, which was harmless when only the timer called it. Now a step and a tick could interleave and both read the same m_current_view_index. So changeHotSpot takes m_lock for its body and releases it at the end.

The step dispatcher also holds m_lock across reading the active layout and calling either method. That way the mode decision and the move happen together. Because the lock is a ReentrantLock, the nested lock inside changePage or changeHotSpot is simply a second hold by the same thread. I keep the file's plain lock/unlock style rather than adding try/finally. The m_lock field comment grows to name the page and view indexes and the step methods.

I considered reusing scan for forward steps, since it already dispatches on the hotspot. But scan returns early when paused, and working while paused is the whole point. Giving scan a direction would also mix the timer's pause check with manual input. A small private step(direction) that does the same dispatch without the pause check keeps scan's behaviour identical. scan now passes 1 to both methods.

I also considered restarting the timer on each manual step, so that a tick does not land right after a step the user made while unpaused. I am leaving the schedule alone. The intended use is to pause, step, and resume, and pausing already makes the ticks do nothing. Rescheduling would also mean replacing m_timer from arbitrary threads, which is a bigger change than this feature needs. The public comments say plainly that a step does not pause the scan.

A few edge cases are worth checking. A step before any tick in page mode: m_shown_page_index is 0 after initializePages, which matches page 0 being built first from the grids the views already hold. A backward step from there goes to the last page, and a forward step shows page 0, just as the first tick would. A step after a removeGrid that trimmed pages: the clamp and the shown-index assignment happen together, so the backward target is always computed from an in-range index. The double-modulo also protects it in any case.

In hotspot mode with no other view holding a grid, the loop finds nothing and the current index stays as it is, in either direction. A step when not scanning returns before touching the lock or the layout manager. These are the cases a test should exercise.

Tests should pin down several things. In page mode with three pages, ticks go 0, 1, 2, 0, and a backward step from shown page 1 goes to 0 while the next forward move goes to 1. A backward step from page 0 wraps to 2. A single page is never rewritten by either direction. After a removeGrid that trims the shown page, a backward step lands on the page before the one removeGrid pushed. In hotspot mode with 4 views and current index 2, the backward search order is 1, 0, 3 and the forward order is still 3, 0, 1. Steps work while paused and do nothing after end.

For callers, nothing that exists today changes. start, end, setPause, addGrid, removeGrid and isAutoScanning keep their signatures and results. The timer's forward cycle is the same. The only visible addition is the pair of public step methods, which the preview code can wire to controls later.

@@ -4,7 +4,8 @@
  * hotspot view gets the grid of the next view that holds one. start calls end to reset, then
  * builds the pages from the grids already shown plus the supplied ones, with one slot per view and
  * null padding. addGrid and removeGrid edit those pages under m_lock while the timer thread reads
- * them.
+ * them. While scanning, callers can also move the cycle one place forward or back at once, paused
+ * or not; a manual step uses the same mode the timer would and leaves the timer's schedule alone.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,14 +23,19 @@
 	 */
 	private Vector<Vector<Grid>> m_pages = new Vector<Vector<Grid>>();
 	private int m_current_page_index;
+	/**
+	 * Index of the page last pushed into the views, so a backward step knows where it stands.
+	 * m_current_page_index is the page the next forward step shows.
+	 */
+	private int m_shown_page_index;
 
 	private Timer m_timer;
 	
 	private boolean m_is_scanning = false;
 	private boolean m_is_pause = false;	
 	/**
-	 * Guards m_pages and the pause flag between the timer thread and callers of addGrid,
-	 * removeGrid and setPause.
+	 * Guards m_pages, the page and view indexes and the pause flag between the timer thread and
+	 * callers of addGrid, removeGrid, setPause and the step methods.
 	 */
 	private ReentrantLock m_lock = new ReentrantLock();
 
@@ -72,6 +78,7 @@
 		m_current_layout = null;
 		
 		m_current_page_index = 0;
+		m_shown_page_index = 0;
 		m_pages.clear();
 		
 		// A lock held by this thread is released here, because unlocking a ReentrantLock you don't
@@ -84,6 +91,40 @@
 	public void setPause(boolean is_pause) {
 		m_lock.lock();
 		m_is_pause = is_pause;
+		m_lock.unlock();
+	}
+	
+	/**
+	 * Moves the scan one place forward at once, exactly as the next timer tick would. Works while
+	 * paused, does not pause the scan, and does nothing when not scanning.
+	 */
+	public void stepForward() {
+		step(1);
+	}
+	
+	/**
+	 * Moves the scan one place back at once: the page before the one shown, or the hotspot gets the
+	 * grid of the previous view that holds one. Works while paused, does not pause the scan, and
+	 * does nothing when not scanning.
+	 */
+	public void stepBackward() {
+		step(-1);
+	}
+	
+	private void step(int direction) {
+		if (m_is_scanning == false) {
+			return;
+		}
+		
+		m_lock.lock();
+		
+		m_current_layout = m_layout_manager.getActiveLayout();
+		if (m_current_layout.getHotspot() == null) {
+			changePage(direction);
+		} else {
+			changeHotSpot(direction);
+		}
+		
 		m_lock.unlock();
 	}
 	
@@ -234,6 +275,8 @@
 		if (m_current_page_index > m_pages.size() - 1) {
 			m_current_page_index = 0;
 		}
+		// The page written into the layout below is the one now shown.
+		m_shown_page_index = m_current_page_index;
 		
 		//
 		// Reset current layout grid from current page
@@ -276,6 +319,7 @@
 		View[] all_view = m_current_layout.getViews();
 
 		m_current_page_index = 0;
+		m_shown_page_index = 0;
 		m_pages.add(new Vector<Grid>());
 
 		// Add all existing grid into first page
@@ -305,10 +349,12 @@
 	}
 	
 	/**
-	 * Shows the current page, then advances the index modulo the page count, so 3 pages show as 0,
-	 * 1, 2, 0. With a single page the views are left untouched.
-	 */
-	private void changePage() {
+	 * Shows one page and remembers it as shown. Forward (direction 1) shows the current page, so 3
+	 * pages show as 0, 1, 2, 0; backward (direction -1) shows the page before the one shown, so
+	 * from page 1 it shows 0 and from page 0 it shows 2. Either way the index then points at the
+	 * page after the one shown. With a single page the views are left untouched.
+	 */
+	private void changePage(int direction) {
 
 		m_lock.lock();
 		
@@ -320,24 +366,32 @@
 		View[] all_view = m_current_layout.getViews();
 
 		if (m_pages.size() > 1) {
+			int page_amount = m_pages.size();
+			int target_page_index = m_current_page_index;
+			if (direction < 0) {
+				target_page_index = ((m_shown_page_index - 1) % page_amount + page_amount) % page_amount;
+			}
 			for (int i = 0; i < all_view.length; i++) {
-				m_current_layout.setGrid(m_pages.get(m_current_page_index).get(i), i);
-			}
-			m_current_page_index = (m_current_page_index + 1) % m_pages.size();
-		}
-		
-		m_lock.unlock();
-	}
-
-	private void changeHotSpot()  {
+				m_current_layout.setGrid(m_pages.get(target_page_index).get(i), i);
+			}
+			m_shown_page_index = target_page_index;
+			m_current_page_index = (target_page_index + 1) % page_amount;
+		}
+		
+		m_lock.unlock();
+	}
+
+	private void changeHotSpot(int direction)  {
+		m_lock.lock();
 
 		m_current_layout = m_layout_manager.getActiveLayout();
 		View[] all_view = m_current_layout.getViews();
 
-		// Starts at offset 1 and wraps, so with 4 views and current index 2 the views are checked
-		// in order 3, 0, 1.
+		// Starts at offset 1 and wraps in the given direction, so with 4 views and current index 2
+		// the views are checked in order 3, 0, 1 going forward and 1, 0, 3 going backward.
 		for (int i = 1; i < all_view.length; i++) {
-			int next_view_index = (m_current_view_index + i) % all_view.length;
+			int next_view_index = ((m_current_view_index + direction * i) % all_view.length
+					+ all_view.length) % all_view.length;
 			
 			View view = m_current_layout.getView(next_view_index);
 			Grid grid = view.getGrid();
@@ -351,6 +405,8 @@
 				break;
 			}
 		}
+		
+		m_lock.unlock();
 	}
 	
 	private void scan() {
@@ -361,9 +417,9 @@
 			
 		m_current_layout = m_layout_manager.getActiveLayout();
 		if (m_current_layout.getHotspot() == null) {
-			changePage();
+			changePage(1);
 		} else {
-			changeHotSpot();
+			changeHotSpot(1);
 		}
 	}
 
